The inscriber tool model can only be drawn whole. Every render call draws all 26 quads: the cube, the octagonal prism sides, the sloped faces and the cap. Nobody can show the tool in a simpler state, such as the cube without the spire or the spire without its tip, without copying the whole geometry into a second class. I want each of those four parts to be shown or hidden on its own while the box is in use. A freshly built box must still draw exactly what it draws today.

Right now the render override is a plain loop from index 0 to the length of MyquadList. It hands the caller's buffer and scale to every quad. Nothing in the class can choose a subset. The quads already fall into four groups with fixed index ranges, and the comments in the constructor describe them: 0 to 5 are the cube faces, 6 to 13 the prism sides, 14 to 21 the sloped faces, and 22 to 25 the cap. Those groups are the natural unit for switching parts of the tool on and off. Because the ranges never change after construction, a small table of start indices describes them completely.

I want the feature on this class rather than on whoever holds it. The grouping is knowledge only this file has. A caller that wanted to hide the cap today would need to know that it sits at indices 22 to 25, and it cannot reach MyquadList at all because the field is private. So I expose four public part numbers: PART_CUBE, PART_PRISM_SIDES, PART_SLOPES and PART_CAP, numbered 0 to 3. Alongside them goes a private PART_FIRST_QUAD table holding 0, 6, 14 and 22. Visibility lives in a private boolean array indexed by the same part numbers, and every entry starts true.

One alternative the code itself suggests is to rebuild the box with fewer quads, for example by leaving some slots out of MyquadList when a part is not wanted. That clashes with the field comment: a null slot throws a NullPointerException on the first draw. It would also turn visibility into something fixed at construction. Callers build the box through a plain method reference to the one-argument constructor, so a constructor flag would not reach them anyway. A runtime toggle keeps the constructor signature as it is. It also leaves all 26 quads built and assigned, so the rule that every slot holds a quad still holds.

Another option is a single switch that hides "the spire", meaning quads 6 to 25. That is coarser than the geometry. The prism, the slopes and the cap are built as distinct rings, and showing a blunt prism without its tip is a reasonable state to want. Four parts cost no more to support than two, so I keep them all.

The render loop becomes a loop over parts. It skips any part whose flag is false and, for a visible part, draws quads from that part's start up to the next part's start. The last part has no next entry in the table, so it runs up to MyquadList.length. That keeps the existing property that growing the array at the end needs no change to the loop. Within a part the order is still ascending by index, and parts go out in part order. With everything visible, the draw order is therefore exactly 0 to 25 as before, and the buffer and scale still reach each quad unchanged.

Take a fresh box. Today the loop draws quads 0 through 25, 26 calls in all. Under the new loop all four flags are true, and the part ranges are 0 to 6, 6 to 14, 14 to 22 and 22 to 26 (end exclusive). That is again 26 calls in the same order. The existing test asserts 26 quads drawn for a box made by the method reference, so it keeps passing with no change.

Now hide the cap by calling setPartVisible with PART_CAP and false. The loop draws parts 0, 1 and 2, which covers indices 0 up to but not including 22: 22 quads. Hiding PART_PRISM_SIDES alone instead draws 0 to 5 and then 14 to 25: 6 + 8 + 4 = 18 quads. The sloped faces then float above a gap between y 2.0 and y 4.2660, which is what the caller asked for.

There are geometric side effects worth stating in the setter's documentation. The prism has no bottom face. Its sides start at y 1.5994, inside the cube, whose face is at y 2.0, so the open end is normally hidden by the cube. Hiding PART_CUBE exposes that open end. In the same way, nothing but the cap closes the top octagon at y 5.5990, so hiding PART_CAP leaves a hole there. I treat these as consequences the caller accepts rather than something to patch over. Adding closing faces would change the drawn quad count for the default state.

For an out-of-range part number I throw IllegalArgumentException with a message naming the bad value and the valid range. Letting the boolean array raise an index exception would work, but the message would talk about an array the caller has never heard of. Both setPartVisible and isPartVisible go through the same small check, so the accepted range is defined once, by the length of PART_FIRST_QUAD.

Several comments become false or incomplete and need mending. The header comment says the render override walks MyquadList in index order and hands each quad the buffer and scale. Now it walks only the visible parts, so I reword it and add that all parts start visible. The field comment on MyquadList says the loop reads every slot up to the array length. That is now true only of the last part. Adding a quad inside an earlier group also means moving the later starts in PART_FIRST_QUAD, and the comment has to say so. The comment inside render about being bounded by the array length is reworded the same way.

In the constructor I add a short marker before each group, at the cube, the prism sides, the sloped faces and the cap. Each marker names the part constant and the index where the part starts, so anyone editing the geometry sees that the ranges there and the table must agree. The table is the only thing that decides what a hidden part skips. If a quad were inserted in the middle and the table left alone, the wrong quads would be hidden.

The new methods are not marked SideOnly. They touch only a boolean array and a static table, not any client rendering type, unlike the render override whose signature takes the client VertexBuffer. The render override keeps its SideOnly annotation. Visibility is per instance, which fits how callers create one box per renderer through the constructor reference.

Tests should pin down four things. A fresh box still draws 26 quads, and isPartVisible reports true for all four parts. Hiding PART_CAP yields 22 quads drawn, and hiding PART_PRISM_SIDES or PART_SLOPES alone yields 18. Hiding all four yields zero draws, and showing a part again restores its count. Finally, setPartVisible and isPartVisible with -1 or 4 throw IllegalArgumentException, and the flags are left untouched afterwards.

@@ -3,9 +3,10 @@
  * ordinary ModelBox cube. The constructor gives the superclass a box with zero offset and size. It
  * then fills MyquadList with 26 textured quads: six faces of a 3.2-unit cube, eight sides of an
  * octagonal prism rising past the cube's y = 2.0 face, eight sloped faces narrowing that prism to
- * a smaller octagon, and four quads capping it. The render override walks MyquadList in index
- * order and hands the caller's buffer and scale to each quad, so it relies on construction having
- * filled every slot.
+ * a smaller octagon, and four quads capping it. Those four groups are the model's parts, and each
+ * can be shown or hidden on its own; all four start visible. The render override walks the visible
+ * parts in index order and hands the caller's buffer and scale to each of their quads, so it relies
+ * on construction having filled every slot.
  */
 package TeldaNia;
 
@@ -23,11 +24,40 @@
  */
 public class PrileRexInscriberToolModelBox extends ModelBox {
     /**
+     * Part number of the cube, quads 0 to 5.
+     */
+    public static final int PART_CUBE = 0;
+    /**
+     * Part number of the octagonal prism's eight sides, quads 6 to 13.
+     */
+    public static final int PART_PRISM_SIDES = 1;
+    /**
+     * Part number of the eight sloped faces narrowing the prism, quads 14 to 21.
+     */
+    public static final int PART_SLOPES = 2;
+    /**
+     * Part number of the four quads capping the upper octagon, quads 22 to 25.
+     */
+    public static final int PART_CAP = 3;
+    /**
+     * Index in MyquadList of the first quad of each part, by part number. A part ends where the
+     * next one starts, and the last part ends at the array length.
+     */
+    private static final int[] PART_FIRST_QUAD = { 0, 6, 14, 22 };
+
+    /**
      * Holds exactly 26 quads, indices 0 to 25, all assigned in the constructor. The render loop
-     * reads every slot up to the array length, so adding a quad means growing this array. Any slot
-     * left null would throw a NullPointerException on the first draw.
+     * reads every slot of each visible part, and the last part runs up to the array length, so
+     * adding a quad at the end means growing this array, while adding one inside an earlier part
+     * also means moving the later starts in PART_FIRST_QUAD. Any slot left null would throw a
+     * NullPointerException on the first draw.
      */
     private TexturedQuad[] MyquadList = new TexturedQuad[26];
+    /**
+     * Whether each part is drawn, by part number. Every part starts visible, so a new box draws all
+     * 26 quads until a caller hides something.
+     */
+    private boolean[] partVisible = { true, true, true, true };
     PositionTextureVertex[] MyvertexPositions;
 
     /**
@@ -41,6 +71,9 @@
         // does not call the superclass version.
         super(p_i46359_1_, 0, 0, 0.0F, 0.0F, 0.0F, 0, 0, 0,0);
 
+        // The quads fall into four parts, built in the order of their part numbers. Their index
+        // ranges must agree with PART_FIRST_QUAD, since that table alone decides which quads a
+        // hidden part skips. Part PART_CUBE starts here, at index 0.
         // Quads 0 to 5 are the faces of an axis-aligned cube spanning x -4.8 to -1.6, y -1.2 to
         // 2.0 and z -3.2 to 0, so each edge is 3.2 units. All six faces reuse one square texture
         // patch, u 0.186481 to 0.337275 and v 0.192219 to 0.343013, both 0.150794 wide. This first
@@ -94,6 +127,7 @@
         this.MyquadList[5] = new TexturedQuad(new PositionTextureVertex[] { positiontexturevertex20, positiontexturevertex21, positiontexturevertex22, positiontexturevertex23 });
         this.MyquadList[5].func_78235_a();
 
+        // Part PART_PRISM_SIDES starts here, at index 6.
         // Quads 6 to 13 are the eight sides of an octagonal prism centred on x -3.2, z -1.6, the
         // cube's own x-z centre, with corner radius 0.8. For example, corner (-2.4001, -1.6) lies
         // 0.8 out along x, and corner (-2.6344, -1.0344) lies 0.5656 off on both axes, also 0.8
@@ -157,6 +191,7 @@
         PositionTextureVertex positiontexturevertex55 = new PositionTextureVertex(-2.6343842F, 1.5994396F, -1.0343838F, 0.880607F + 0, 0.037590027F + 0);
         this.MyquadList[13] = new TexturedQuad(new PositionTextureVertex[] { positiontexturevertex52, positiontexturevertex53, positiontexturevertex54, positiontexturevertex55 });
         this.MyquadList[13].func_78235_a();
+        // Part PART_SLOPES starts here, at index 14.
         // Quads 14 to 21 slope from each prism side's top edge at y 4.2660, radius 0.8, up to a
         // smaller octagon at y 5.5990 with corner radius 0.24. For example, (-2.9599, -1.5998)
         // lies 0.24 from the centre along x. The upper ring is centred on (-3.19984, -1.59984), a
@@ -220,6 +255,7 @@
         this.MyquadList[21] = new TexturedQuad(new PositionTextureVertex[] { positiontexturevertex84, positiontexturevertex85, positiontexturevertex86, positiontexturevertex87 });
         this.MyquadList[21].func_78235_a();
 
+        // Part PART_CAP starts here, at index 22, and runs to the end of the array.
         // Quads 22 to 25 fill the y 5.5990 octagon in four pieces. Each joins the ring centre
         // (-3.19984, -1.59984) to three consecutive ring corners; quad 22, for example, covers the
         // corners at z -1.3599, at (-3.0302, -1.4302) and at x -2.9599. Their texture comes from a
@@ -262,21 +298,62 @@
     }
 
     /**
+     * Shows or hides one part of the model. Hiding a part only stops its quads from being drawn;
+     * they stay built, so showing it again needs no rebuild. Hiding the cube leaves the prism's
+     * lower end open, and hiding the cap leaves the top octagon open, because no other quad
+     * closes those outlines.
+     *
+     * @throws IllegalArgumentException if part is not one of the PART_ numbers
+     */
+    public void setPartVisible(int part, boolean visible)
+    {
+        this.partVisible[checkPart(part)] = visible;
+    }
+
+    /**
+     * Tells whether one part of the model is currently drawn.
+     *
+     * @throws IllegalArgumentException if part is not one of the PART_ numbers
+     */
+    public boolean isPartVisible(int part)
+    {
+        return this.partVisible[checkPart(part)];
+    }
+
+    private static int checkPart(int part)
+    {
+        if (part < 0 || part >= PART_FIRST_QUAD.length)
+        {
+            throw new IllegalArgumentException("Unknown part " + part + ", expected 0 to " + (PART_FIRST_QUAD.length - 1));
+        }
+        return part;
+    }
+
+    /**
      * SideOnly marks this override as client-only under Forge, matching the client rendering type
      * in its signature. It replaces the superclass draw without calling it, so the zero-size
-     * inherited box is skipped and only MyquadList reaches the buffer.
+     * inherited box is skipped and only the visible parts of MyquadList reach the buffer.
      */
     @SideOnly(Side.CLIENT)
     public void func_178780_a(VertexBuffer renderer, float scale)
     {
-        // Bounded by the array length, so resizing MyquadList needs no change here, as long as
-        // every slot holds a quad. Quads go out in index order 0 to 25: cube first, then prism
-        // sides, slopes and cap.
-        for (int i = 0; i < MyquadList.length; ++i)
+        // Parts go out in part order, and within a part quads go out in index order, so with
+        // everything visible the quads still go 0 to 25: cube first, then prism sides, slopes and
+        // cap. The last part is bounded by the array length, so growing MyquadList at the end
+        // needs no change here, as long as every slot holds a quad.
+        for (int part = 0; part < PART_FIRST_QUAD.length; ++part)
         {
-            // The buffer and scale are passed to each quad unchanged. This method applies no
-            // transform of its own, so any positioning has to come from the caller.
-            this.MyquadList[i].func_178765_a(renderer, scale);
+            if (!this.partVisible[part])
+            {
+                continue;
+            }
+            int end = part + 1 < PART_FIRST_QUAD.length ? PART_FIRST_QUAD[part + 1] : MyquadList.length;
+            for (int i = PART_FIRST_QUAD[part]; i < end; ++i)
+            {
+                // The buffer and scale are passed to each quad unchanged. This method applies no
+                // transform of its own, so any positioning has to come from the caller.
+                this.MyquadList[i].func_178765_a(renderer, scale);
+            }
         }
     }
 }
